The community circle screen loads its entries in one go, up to 1000 rows, yet once someone has scrolled far down the only way back up is to swipe all the way. Pull to refresh starts from the top of the list, so reloading is just as far away. Tapping the title in the bar does nothing today. Please make a tap on the title bring a scrolled list back to its first row, promptly even from far down. When the list is already at its first row, or is empty, the same tap should reload the entries.

The header comment says the screen asks for entries with rows set to 1000, so the list can become very long in a single load. For a reader near the end of such a list, the way back to the first row is a long series of swipes. That distance follows directly from how the screen loads, and nothing in the wiring I am about to touch shortens it.

In initEvent only two things get a listener: imgBarBack receives mListener, and the refresh layout receives refreshListener. The title is held in the txtBarTitle field but gets no listener there. The switch in mListener matches that, since imgBarBack is its only real case and everything else falls to the default, which just breaks. So a tap on the title has no effect at present, and that is the natural place for a shortcut, as it stays put while the rows move and needs no new view in the layout.

The reload has a related cost. Pull to refresh is a gesture a SwipeRefreshLayout accepts when its content can no longer scroll up, so a reader deep in the list has to return to the top before asking for fresh entries. If the title handles both steps, one tap goes up and another reloads. I want the second action only when there is nothing left to scroll, so that someone who merely wants to go up never sets off a request with the first tap.

I considered a floating button that appears after some scrolling. It would need a layout change and probably an icon, plus a scroll listener to show and hide it, all for the same result. I also considered reloading on every title tap and scrolling as a side effect, but that spends a large request on somebody who only wanted to see the first rows. Deciding by scroll state keeps the two intentions apart.

For the question of whether the list is at the top, the obvious candidate is the layout manager's first completely visible position being zero. That fails when the first row is taller than the visible area, because such a row is never completely visible, and it also fails on an empty list, where the answer is the no-position value of -1. Asking the RecyclerView whether it can scroll vertically by -1 covers both. With no rows there is nothing to scroll, so the list counts as being at the top and a tap requests the entries. This is useful after a first load that failed and left the screen blank.

Going up needs some care over distance. A smooth scroll from row 5 is pleasant and shows the reader where they went, but from several hundred rows down it has to travel through everything in between and can take a noticeable while. I therefore animate only when the first visible row is at position 20 or less and jump directly otherwise. The bound goes into a named constant, MAX_ANIMATED_ROWS. Its exact value is a matter of taste, and 20 is a few screens of rows at most.

Two inputs make the difference concrete. Suppose the first visible row is 400. Under the present lines a tap on the title reaches no handler and row 400 stays where it is. Under the new lines the list can scroll up, 400 is greater than 20, and scrollToPosition(0) puts the first row in view without a request. With row 20 first, the comparison is false and the list animates up; with row 21 it jumps. If row 0 is showing but partly pushed off the top, the list can still scroll up, so the tap slides it into place instead of reloading.

The second input is a list resting at its first row, or one with no rows. Today the tap again does nothing. With the change it ends in refresh(), which calls getLrCircleData() exactly as it stands. I reuse that method so the title asks for the same entries in the same way as any other reload on this screen, and there is no second copy of the request to keep in step.

A fling can still be running when the title is tapped, since touching the bar does not stop the RecyclerView. I call stopScroll() before moving, so that leftover downward motion does not compete with the way up. A second tap during a short animation finds the list still able to scroll up and simply starts the move again. After a direct jump, however, a quick second tap may already find the list at the top and reload. That follows the described behaviour, and I accept it.

Repeated taps at the top could start more than one request. The header says a dialog is dismissed when a response arrives, and that dialog probably covers the bar while loading, which would keep further taps out; this still has to be checked on a device. I do not add a loading flag just for the title, because it would say nothing about requests started by pulling and would be half a rule.

I put the title in the existing mListener, next to the back button, so onDestroy already hands the shared listener to releaseClickListener and needs no extra call. Its comment and the header both speak of a back listener, which becomes too narrow, so they should say click listener, and the header should describe the tap. The screen is opened through a plain Intent with no extras, so callers have nothing to adapt.

A test should lay the list out with enough rows, scroll it, click txtBarTitle and check that the first row is showing and no further request was made. It should start once from position 20 or less and once from beyond it, letting the animation finish in the first case. Another click at the top should produce exactly one more request, and so should a click on an empty list. The back button still needs to finish the activity, since its case now sits beside the new one in the same switch.

@@ -3,9 +3,10 @@
  * then requests entries through GeneralApi with type "lrCommunity" and rows set to 1000. A
  * successful response is parsed into a DetailList, and its Goods array is both pushed into the
  * adapter and kept so a tapped row can be turned into a Navigator.dispatchItem call with the list
- * header. Pull to refresh repeats the request, and both callback outcomes stop the spinner and
- * dismiss the dialog. onDestroy releases the model, callback and back listener, tells the adapter
- * to release its resources and drops the remaining listeners.
+ * header. Pull to refresh repeats the request, and so does a tap on the title of a list already at
+ * its first row; on a scrolled list that tap goes back to the first row instead. Both callback
+ * outcomes stop the spinner and dismiss the dialog. onDestroy releases the model, callback and
+ * click listener, tells the adapter to release its resources and drops the remaining listeners.
  */
 package com.bratatia.mzyx.activity;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CommunityLrCircleActivity extends RetrofitBaseActivity {
+
+    /**
+     * Highest first visible row from which the way back to the top is animated. From further down
+     * the list jumps, since animating past hundreds of rows would keep the user waiting.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     GeneralApi commonModel;
 
@@ -119,6 +126,8 @@
 
     private void initEvent() {
         imgBarBack.setOnClickListener(mListener);
+        // The title doubles as the way back to the first row of a long list.
+        txtBarTitle.setOnClickListener(mListener);
         mRefreshLayoutCommunityLrCircle.setOnRefreshListener(refreshListener);
     }
 
@@ -150,6 +159,9 @@
                 case R.id.imgBarBack:
                     finish();
                     break;
+                case R.id.txtBarTitle:
+                    onTitleTapped();
+                    break;
                 default:
                     break;
             }
@@ -165,13 +177,48 @@
         }
     };
 
+    /**
+     * Answers a tap on the title. A scrolled list goes back to its first row without a request; a
+     * list already there, or one without rows, is requested again.
+     */
+    private void onTitleTapped() {
+        if (isAtListTop()) {
+            refresh();
+        } else {
+            scrollToListTop();
+        }
+    }
+
+    /**
+     * Tells whether nothing lies above the visible part of the list. An empty list counts as being
+     * at the top, so a tap after a failed first load asks for the entries again.
+     */
+    private boolean isAtListTop() {
+        // Asks for the scroll range rather than for a completely visible first row, because a row
+        // taller than the screen is never completely visible.
+        return !mRvCommunityLrCircle.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the list to its first row, animated from nearby and at once from further down.
+     */
+    private void scrollToListTop() {
+        // A fling that is still running would compete with the move to the first row.
+        mRvCommunityLrCircle.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRvCommunityLrCircle.scrollToPosition(0);
+        } else {
+            mRvCommunityLrCircle.smoothScrollToPosition(0);
+        }
+    }
+
     private void refresh() {
         getLrCircleData();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the model, callback and back listener through the base class helpers before the
+        // Releases the model, callback and click listener through the base class helpers before the
         // adapter and listener fields are dealt with.
         releaseModel(commonModel);
         releaseLrlzApiCallback(lrCircleCallback);
